Props moved with zet snap to face their direction of travel in a single tick. A walking animal or cart that turns a corner flips its heading instantly. Callers need a way to move a prop while limiting how far it may turn per step, so turns look smooth. The existing one-argument behaviour stays as it is.

Today zet(Vec3) takes the horizontal offset from the current position to the target. If that offset is more than 0.01 blocks, it sets the yaw straight to atan2(-d.x, d.z) in degrees. Then it places the prop at the target. Callers probably call this every tick for walking animals and swimming creatures, so any change of direction is a hard cut. A prop facing yaw 0 that starts moving toward +x jumps to -90 in one step, and a reversal jumps a full 180.

I want an overload zet(Vec3 v, float maxDraai) that caps the turn per call. The old zet(v) delegates to it with 180. Inside, I compute the target yaw as before. When maxDraai is 180 or more, I set that exact value, so existing callers get the same number they get today and not a value shifted by 360. Below 180, Mth.approachDegrees from getYRot() toward the target does the capping. It already handles the wrap-around, which means the prop turns the short way. I prefer this to lerping toward the target by a fraction, because a cap in degrees per tick gives the same turn speed whatever the angle, and it is easier to tune per caller.

There are a few edge cases. A negative maxDraai is clamped to 0, so the yaw simply stays, and the clamp in approachDegrees never receives an inverted range. Moves under 0.01 blocks still keep the old yaw in both forms. Only the body yaw is touched, and motion is not reset. The import of net.minecraft.util.Mth is the only other addition. A test should pin that zet(v) still yields exactly -90 for a pure +x move from yaw 0. It should also check that the capped form steps toward the target and stops exactly on it.

For example, take a prop at yaw 0 moved one block along +x. Both today and after the change, zet(v) sets yaw -90. zet(v, 30) sets -30 on the first call, -60 on the second and -90 on the third. From yaw 170, a move that targets -170 turns +20 through 180 with zet(v, 30), rather than 340 degrees the long way.

@@ -26,6 +26,7 @@
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
@@ -156,11 +157,22 @@
 
   /** Verplaatst de prop en draait hem naar de bewegingsrichting. */
   public void zet(Vec3 v) {
+    zet(v, 180.0F);
+  }
+
+  /**
+   * Verplaatst de prop en draait hem hoogstens maxDraai graden naar de bewegingsrichting; 180 of
+   * meer draait hem in één keer.
+   */
+  public void zet(Vec3 v, float maxDraai) {
     Vec3 d = v.subtract(position());
     // As in LevenGuh.stap, moves under 0.01 blocks horizontally keep the old yaw. Here only the
-    // body yaw is turned, and motion is not reset.
+    // body yaw is turned, and motion is not reset. A limit below 180 turns the short way round by
+    // at most that many degrees; a negative limit keeps the yaw.
     if (d.horizontalDistanceSqr() > 1.0E-4) {
-      setYRot((float) Math.toDegrees(Math.atan2(-d.x, d.z)));
+      float doel = (float) Math.toDegrees(Math.atan2(-d.x, d.z));
+      setYRot(maxDraai >= 180.0F ? doel
+          : Mth.approachDegrees(getYRot(), doel, Math.max(0.0F, maxDraai)));
     }
     setPos(v.x, v.y, v.z);
   }
